Before the service has recorded any position, the statistics screen presents made-up data as if it were real. Latitude and longitude show 0.0°, the last time shows the start of the epoch, and speed, accuracy, height, course and satellites all show zero. This looks like a genuine fix in the Gulf of Guinea in 1970. Users cannot tell "nothing recorded yet" from real values.

Each last-position field should show a neutral dash, with no unit, until its value has actually been stored. Real zero readings, such as a speed of 0 while standing still, must keep showing. Sizes and message counters stay as they are, because zero is their honest starting value.

The header comment says Load_params reads every value in the "STATISTICS" file and fills the views. Inside Load_params, a comment says plainly that each read falls back to 0 for an absent key. So before anything has been stored, every field shows zero and the time shows the start of the epoch. That admitted behaviour is the weakness. On first launch, or after the preferences are wiped, the screen shows a complete, plausible-looking fix. Nothing marks it as a placeholder.

The cause is simple. Every getter is called with a default of 0, and the result goes straight into setText, with a unit appended for most fields.

For last_lat the text is the float plus R.string.symb_degree, so an empty file gives "0.0°". For last_time, a Date is built from getLong("last_time", 0), which is the epoch instant. The "dd.MM.yy\nHH:mm:ss" pattern then renders it as 01.01.70 at midnight UTC, shifted by whatever the device time zone is. Speed, accuracy, height, course and sats likewise print 0 with their units.

Not all of these zeros are wrong, though. bb_size, listener_count and the sent/lost pairs behind msg_count, img_count and text_count are sizes and counters. If nothing has been stored for them, nothing has been counted, so "0" and "0/0" are honest. I leave those reads exactly as they are.

The misleading fields are the eight that describe the last position: last_lat, last_lon, last_time, last_speed, last_accuracy, last_height, last_course and last_sats.

The obvious shortcut would be to treat a read value of 0 as "unknown". That is wrong for these fields. A stationary device reports speed 0. A course of 0 means due north. Height can legitimately be 0, and a latitude of 0 is the equator. Comparing against the default would hide real readings.

The correct signal is whether the key exists at all. SharedPreferences answers that directly with contains(key), which the file's statistics object already offers. So each last-position field checks its own key. Only when the key is absent does the field show a placeholder instead of a number.

I also considered deriving one "has fix" flag from last_time and blanking all eight fields together. I prefer a per-key check. The service that writes these values probably stores them together, but I have not confirmed that. last_sats or last_accuracy may well be written on a different path, or only when the provider supplies them.

With per-key checks, the screen never invents a value, whatever order the writer uses. It also never hides a value that has arrived. The cost is a handful of contains calls per reload, which is negligible next to the findViewById calls already made there.

For the placeholder I use an em dash, written as the escape \u2014. It is held in a private static final String called NO_VALUE, with a short doc comment. I am not adding a string resource, because resource files are outside this class. A dash is also language-neutral, so it needs no translation.

The placeholder is shown without its unit. "—°" or "— m" would read oddly and suggest a partial value, while a bare dash reads clearly as "not known yet".

To keep Load_params readable, I move the repeated pattern into small private helpers placed just before Is_service_running:
- Float_text(key, unit) returns the stored float followed by the unit.
- Int_text(key, unit) does the same for ints.
- Speed_text(key) keeps the existing (int) truncation and the R.string.kph suffix.
- Time_text(key) builds the Date and keeps the SimpleDateFormat construction with "s" followed by applyPattern.

Each helper returns NO_VALUE when the key is absent. The comments about the "s" pattern and about truncation toward zero move into those helpers, so they stay true. last_sats has no unit, so I handle it inline with contains and String.valueOf rather than passing an empty unit.

The output for stored values must be identical to today's. Float_text concatenates getFloat(key, 0) with the unit, which is the same float-plus-String concatenation the current lat, lon and accuracy lines use. Int_text uses String.valueOf on getInt before appending the unit. For last_height that matches today exactly. For last_course, where today's line adds the int directly to a String, it yields the same text. Speed_text keeps String.valueOf((int) getFloat(...)) plus the kph string. Time_text produces the same formatted string as before.

Two examples. With an empty preferences file, last_lat today shows "0.0°" and last_time shows 01.01.70 plus a midnight-ish time. Afterwards both show "—". bb_size still shows "0", and msg_count still shows "0/0".

With last_speed stored as 0.0f and last_lat as 55.75f, last_speed shows "0" followed by the kph text both today and afterwards. last_lat shows "55.75°" in both cases too. Real zeros survive, and stored values do not change form.

On edge cases: a key present with the wrong type still throws ClassCastException, exactly as the current getters do. I am not masking that.

If the writer removes a key through an editor, the registered listener fires for that key and reruns Load_params on the UI thread. The field then falls back to the dash, which is what it should show.

Nothing here touches the stored keys or their types, so the service's writes and any saved data are unaffected. The icons and their accept/deny logic stay untouched. Load_params still runs once in onCreate and again on every change, with the progress spinner around it.

Two comments need updating. The comment above the reads currently claims every field shows zero and the epoch. I rewrite it to say that sizes and counters fall back to 0, while last-position fields show NO_VALUE until stored. The file header also gains a sentence saying so, since it describes what the screen displays.

A test around this screen should start with cleared "STATISTICS" preferences and assert three things: last_lat, last_time and last_sats show "\u2014"; bb_size shows "0"; and msg_count shows "0/0". A second case should store last_speed as 0f and last_course as 0, then assert the speed text is "0" plus the kph string and the course is "0" plus the degree symbol. That pins down that real zeros are not blanked.

@@ -3,6 +3,8 @@
  * stored in the "STATISTICS" SharedPreferences file. Load_params reads every value and fills the
  * views. It runs once in onCreate and again on the UI thread whenever any key in that file
  * changes, through a listener that is registered in onCreate and removed in onDestroy.
+ * Fields that describe the last position show a dash, without a unit, until their key has been
+ * stored for the first time; sizes and counters show zero until then.
  */
 package bravaro.GPS_Tag;
 
@@ -35,6 +37,12 @@
 	 */
 	private OnSharedPreferenceChangeListener stat_listener;
 
+	/**
+	 * Shown, without a unit, in a last-position field whose key has never been stored, so that an
+	 * empty file is not mistaken for a fix at 0° 0° at the start of the epoch.
+	 */
+	private static final String NO_VALUE = "\u2014";
+
 	// The activity has become visible (it is now "resumed").
 	@Override
 	protected void onResume() {
@@ -124,26 +132,22 @@
 		TextView img_count = (TextView) findViewById(R.id.img_count);
 		TextView text_count = (TextView) findViewById(R.id.text_count);
 
-		// Each read falls back to 0 for an absent key, so before anything has been stored every
-		// field shows zero and the time shows the start of the epoch.
+		// Sizes and counters fall back to 0 for an absent key, since nothing stored means nothing
+		// counted. The last-position fields instead show NO_VALUE until their own key has been
+		// stored, so real zero readings still show while missing ones do not pose as data.
 		bb_size.setText(String.valueOf(statistics.getLong("bb_size", 0)));
 
-		last_lat.setText(statistics.getFloat("last_lat", 0) + getString(R.string.symb_degree));
-		last_lon.setText(statistics.getFloat("last_lon", 0) + getString(R.string.symb_degree));
-
-		Date date_msg = new Date(statistics.getLong("last_time", 0));
-		// The "s" pattern is replaced at once; the newline in the new pattern puts the date and
-		// the time on two lines.
-		SimpleDateFormat formatter = new SimpleDateFormat("s");
-		formatter.applyPattern("dd.MM.yy\nHH:mm:ss");
-		last_time.setText(formatter.format(date_msg));
-
-		// The cast truncates toward zero, so a stored 12.9 shows as 12.
-		last_speed.setText(String.valueOf((int) statistics.getFloat("last_speed", 0)) + getString(R.string.kph));
-		last_accuracy.setText(statistics.getFloat("last_accuracy", 0) + getString(R.string.m));
-		last_height.setText(String.valueOf(statistics.getInt("last_height", 0)) + getString(R.string.m));
-		last_course.setText(statistics.getInt("last_course", 0) + getString(R.string.symb_degree));
-		last_sats.setText(String.valueOf(statistics.getInt("last_sats", 0)));
+		last_lat.setText(Float_text("last_lat", getString(R.string.symb_degree)));
+		last_lon.setText(Float_text("last_lon", getString(R.string.symb_degree)));
+
+		last_time.setText(Time_text("last_time"));
+
+		last_speed.setText(Speed_text("last_speed"));
+		last_accuracy.setText(Float_text("last_accuracy", getString(R.string.m)));
+		last_height.setText(Int_text("last_height", getString(R.string.m)));
+		last_course.setText(Int_text("last_course", getString(R.string.symb_degree)));
+		last_sats.setText(statistics.contains("last_sats") ? String.valueOf(statistics.getInt("last_sats", 0))
+				: NO_VALUE);
 
 		listener_count.setText(String.valueOf(statistics.getLong("listener_count", 0)));
 
@@ -156,6 +160,48 @@
 				+ String.valueOf(statistics.getLong("lost_text_count", 0)));
 
 		setProgressBarIndeterminateVisibility(false);
+	}
+
+	/**
+	 * Stored float followed by its unit, or NO_VALUE with no unit when the key is absent.
+	 */
+	private String Float_text(String key, String unit) {
+		if (!statistics.contains(key))
+			return NO_VALUE;
+		return statistics.getFloat(key, 0) + unit;
+	}
+
+	/**
+	 * Stored int followed by its unit, or NO_VALUE with no unit when the key is absent.
+	 */
+	private String Int_text(String key, String unit) {
+		if (!statistics.contains(key))
+			return NO_VALUE;
+		return String.valueOf(statistics.getInt(key, 0)) + unit;
+	}
+
+	/**
+	 * Stored speed as a whole number followed by the kph text, or NO_VALUE when the key is
+	 * absent. The cast truncates toward zero, so a stored 12.9 shows as 12.
+	 */
+	private String Speed_text(String key) {
+		if (!statistics.contains(key))
+			return NO_VALUE;
+		return String.valueOf((int) statistics.getFloat(key, 0)) + getString(R.string.kph);
+	}
+
+	/**
+	 * Stored time as date and time on two lines, or NO_VALUE when the key is absent.
+	 */
+	private String Time_text(String key) {
+		if (!statistics.contains(key))
+			return NO_VALUE;
+		Date date_msg = new Date(statistics.getLong(key, 0));
+		// The "s" pattern is replaced at once; the newline in the new pattern puts the date and
+		// the time on two lines.
+		SimpleDateFormat formatter = new SimpleDateFormat("s");
+		formatter.applyPattern("dd.MM.yy\nHH:mm:ss");
+		return formatter.format(date_msg);
 	}
 
 	/**
